In the single-image article row, only the first entry of an article's content images is ever tried. If that entry is blank or fails to load, the row shows the default picture, even when the article has other images that would load fine. An article with usable artwork then looks as if it had none.

The row should move on to the article's next images, in order, before it settles for the default picture. A row must not work through a long list of broken images, so at most three should be tried. Articles whose first image loads should look the same as today.

The image part of `convert` picks one value and stops there. `defaultIcon` is `it.contentImages[0]` when the list is not empty, and an empty string otherwise. That value goes to Glide with the same drawable, `common_default_img_308x308`, as both placeholder and error image. So the outcome of the whole row depends on a single entry, although `contentImages` is a list and the article may carry several pictures.

The cause is that `isNotEmpty()` only says something about the list, not about the entry. A list whose first element is blank passes the check, and so does a list whose first element points to an image that no longer exists. In both cases Glide fails the load and puts the error drawable into `ivImage`. Nothing in the code looks at index 1 or beyond.

Two inputs show the difference. With `contentImages` equal to `["a.jpg", "b.jpg"]`, where the first cannot be loaded and the second can, the present code requests `a.jpg`, fails and leaves the default drawable in place. The new code requests `a.jpg`, fails, then requests `b.jpg` and shows it. With `["", "b.jpg", "b.jpg", "c.jpg"]`, the present code requests the empty string and ends on the default drawable. The new code reduces the list to `b.jpg` and `c.jpg`, starts with `b.jpg`, and only goes on to `c.jpg` if that load fails.

Blank entries can be recognised before any load starts, and simply choosing the first non-blank entry would be the smallest fix. It would not help with an image that has a proper value but fails to load, and that can only be known once Glide has tried it. The fallback therefore has to sit in the request itself. Glide supports this directly: `error` also accepts another `RequestBuilder`, which is started only when the main request fails. I prefer that to a `RequestListener` that starts a new load from its failure callback, because I would then have to track the attempt index and make sure a late callback does not write into a row that has since been bound to another article.

I build the chain from the back. The last candidate becomes a plain request, and `foldRight` wraps each earlier candidate around it with `singleImageRequest(image).error(next)`. The outermost request is then the first candidate, so the order of the article's images is preserved. An article with only one usable image gets no wrapping at all, and its request has the same placeholder, error drawable and transformations as the present one.

Each request in the chain needs its own options, because a fallback builder does not take over the placeholder or the transformations of the request it is attached to. That is why the Glide setup moves into `singleImageRequest`, which every candidate goes through. Without it, a second image would appear without the centre-crop and the 4dp rounded corners. Every request keeps the resource-id `error` as well, which sits alongside the fallback builder. While one image has failed and the next is still loading, the view shows the same default drawable as the placeholder, so the row does not flicker through some other state.

The number of attempts needs a limit. This is a list row that is bound again while the user scrolls, and an article with many dead images would otherwise start one load after another for a single thumbnail. I cap it at three through `MAX_IMAGE_ATTEMPTS`. Blank entries are filtered out and repeated ones collapsed with `distinct` before `take` applies the cap, so neither uses up an attempt. Requesting the same failing value twice in one bind would hardly give a different answer anyway.

An empty list still has to end on the default picture. When no candidate is left, whether the list was empty or held only blanks, `articleImageRequest` returns a single request for the empty string. That is the same value the present code loads for an empty list, so the error drawable appears as it does now. This check also keeps `candidates.last()` from being called on an empty list.

Row recycling stays safe because there is still exactly one `into` call on `ivImage` per bound article. Glide ties the current request to the view, and the fallbacks belong to that request, so binding another article to the same view cancels the whole chain. `CommonArticleAdapter` creates the provider with its no-argument constructor, which stays as it is, and the new functions and the constant are private. The comment at the top of the file says that the first content image is loaded, so it has to describe the new order and the limit.

A test should pin down which picture ends up in the view. The cases I would cover are a good first image with no later one requested, a broken first image followed by a good second, a blank first entry, an empty list, and four distinct broken images, where the fourth must never be requested. It is also worth checking that an image reached as a fallback has the rounded corners, since that is the easiest thing to lose if someone later builds the fallback request separately.

@@ -1,11 +1,13 @@
 /*
  * Binds a KnowledgeTip into the single-image article row. It sets the row's top spacing and shows
- * or hides the tag and small icon from hasSmallIcon. It then loads the first content image with
- * Glide, using centre-crop and 4dp rounded corners, and fills in the title and brief. A completion
- * mark appears when taskStatus is not 0.
+ * or hides the tag and small icon from hasSmallIcon. It then loads a content image with Glide,
+ * using centre-crop and 4dp rounded corners, and fills in the title and brief. The images are tried
+ * in order, up to three of them, until one loads. A completion mark appears when taskStatus is
+ * not 0.
  */
 package cn.garrotro.miao.appmain.tab.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,12 +19,20 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class CommonArticleOneImageProvider : BaseItemProvider<KnowledgeTip, BaseViewHolder>() {
+    companion object {
+        /**
+         * The most images one row tries before it settles for the default drawable.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     /**
      * CommonArticleAdapter sets this before registering the provider, and it applies to every row
      * the provider binds.
@@ -62,17 +72,8 @@
         }
         data?.let {
             LogUtils.d("KnowledgeTip : $data")
-            // Only the first image is used, or an empty value when the list is empty. The
-            // placeholder and error images are the same default drawable.
-            var defaultIcon = if (it.contentImages.isNotEmpty()) it.contentImages[0] else ""
-            Glide.with(mContext).load(defaultIcon)
-                .placeholder(cn.garrotro.miao.appmain.R.mipmap.common_default_img_308x308)
-                .error(cn.garrotro.miao.appmain.R.mipmap.common_default_img_308x308)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(SizeUtils.dp2px(4f))
-                )
-                .into(ivImage!!)
+            // A later image is only requested when the ones before it fail to load.
+            articleImageRequest(it.contentImages).into(ivImage!!)
             tvTitle!!.text = it.knowledgeTitle
             tvInfo!!.text = it.contentBrief
 
@@ -87,4 +88,35 @@
 
         }
     }
+
+    /**
+     * Builds the request for the row's image. Each image falls back to the next one when it fails,
+     * and the default drawable stays when none of them loads.
+     */
+    private fun articleImageRequest(images: List<String?>): RequestBuilder<Drawable> {
+        // Blank and repeated entries are dropped first, so they do not use up an attempt.
+        val candidates = images.filter { !it.isNullOrBlank() }
+            .distinct()
+            .take(MAX_IMAGE_ATTEMPTS)
+        // An empty value always fails to load, which leaves the default drawable in the row.
+        if (candidates.isEmpty()) return singleImageRequest("")
+        // The chain is built from the last image back, so the first one is requested first.
+        return candidates.dropLast(1).foldRight(singleImageRequest(candidates.last())) { image, next ->
+            singleImageRequest(image).error(next)
+        }
+    }
+
+    /**
+     * A fallback request does not inherit options, so every image gets its own full set here. The
+     * placeholder and error images are the same default drawable.
+     */
+    private fun singleImageRequest(image: String?): RequestBuilder<Drawable> {
+        return Glide.with(mContext).load(image)
+            .placeholder(cn.garrotro.miao.appmain.R.mipmap.common_default_img_308x308)
+            .error(cn.garrotro.miao.appmain.R.mipmap.common_default_img_308x308)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(SizeUtils.dp2px(4f))
+            )
+    }
 }
